The home screen's branch slots and avatar rows are filled through deeply nested `if (size() > n)` ladders. Each level repeats the same three or four statements with only a digit changed. The four branch-tap cases in `onClick` repeat the same routing block with a different index.

This is hard to read and easy to get wrong: one mistyped index or view name in one rung goes unnoticed. I want each slot and avatar row handled the same way by position. Behaviour must not change:
- the first four entries still fill in order;
- extra entries are still ignored;
- taps still route by slot number.

Right now `loadZhibuList` fills the four branch slots with an `if (zhibuItems.size() > 0)` block. Inside it sits `> 1`, then `> 2`, then `> 3`. Each rung makes its `zbNLayout` visible, sets `zbNText` from `getName()` and loads `baseUrl + getImage()` into `zbNAvatar`. The random-avatar callback does the same thing twice, four rungs deep each time. It loads `listAvatar.get(n).getTitle()` into `zzsrAvatarN` and `listName.get(n).getName()` into `zzzAvatarN`, and makes each view visible after loading. In `onClick`, the cases `ll_zb1` to `ll_zb4` each hold a copy of the same `Router.build("view_pager")` chain. The only differences are the size bound and the `get` index.

All of this exists because the views are separate fields rather than something indexable. The nesting is how the code expresses "fill slot i only if entry i exists, and stop at four". That rule is simple, but it is written out sixteen times across three places. Any one copy could pair the wrong index with the wrong view without anything flagging it.

The clearest idiom is to group the per-slot views into arrays ordered by position. Then each fill becomes one loop bounded by both the list size and the array length. I add `zbLayouts`, `zbTexts` and `zbAvatars` for the branch slots, plus `zzsrAvatars` and `zzzAvatars` for the two avatar rows. The individual fields stay. They are private, but `initViews` binds and wires listeners through them, and the arrays are built from them. That keeps the binding code as it is, and the arrays are just an indexed view of the same objects.

The arrays are filled in `initViews`, after the last `findViewById` and `setOnClickListener` calls and before the logo load and `loadHomeData`. The comment on `initViews` already requires every field to be bound before `loadHomeData` runs, because the callbacks write into these views. The arrays fall under the same rule, so building them right after `searchIcon` is wired satisfies it.

`initViews` runs on every `onCreateView`, and `rootView` is the same inflated object each time. Rebuilding the arrays there simply recreates them over the same view objects. That is harmless and matches how the listeners are rebound on every call.

For the branch list, the loop condition is `i < zhibuItems.size() && i < zbLayouts.length`. It keeps every `get(i)` in bounds and caps the fill at four, exactly as the innermost `> 3` rung did. Inside the loop the order is the same as before: visibility, then text, then the Glide load. The comment about relative image paths moves into the loop unchanged.

The comment above the old ladder describes how three items fill slots 1–3 and leave slot 4 alone. It stays true, so I keep that example and reword the first sentence to talk about the loop bound instead of nested checks.

A worked case for the branch list: take a response with three items named A, B, C.
- Under the present lines, the `> 0`, `> 1` and `> 2` rungs run and `> 3` fails. Slots 1–3 become visible with A, B, C, and `zb4Layout` keeps whatever visibility the layout gave it.
- Under the loop, i takes 0, 1, 2 and stops because `size()` is 3. The result is the same three slots with the same names and images, and slot 4 is untouched.

With six items, the old code fills four slots and ignores the rest. The loop also stops at i = 4 because `zbLayouts.length` is 4, so items five and six are ignored in the same way.

If `getData()` returns null, the old `zhibuItems.size() > 0` throws inside the `try`. The `catch` then shows the generic "服务器竟然出错了!" toast. The loop condition calls `zhibuItems.size()` first, so it throws at the same point and lands in the same `catch`. I am deliberately not adding a null guard, because that would change what the user sees.

The avatar rows get the same treatment. Each row keeps its `!= null` check, and that check now wraps a loop bounded by the list size and four. The old `size() > 0` test is subsumed by the loop condition, since an empty list runs zero iterations. Inside, the Glide load still comes before `setVisibility(View.VISIBLE)`.

The old code put the second row's `if` on the same line as the first row's closing brace. The two rows were already independent, not an else-chain. I place them on separate lines, which makes that independence obvious without changing it.

A second example for the avatars: `getItems()` returns two titles and `getItemNames()` returns an empty list.
- Today `zzsrAvatar1` and `zzsrAvatar2` load and show. `zzsrAvatar3` and `zzsrAvatar4` are untouched, and the `listName` block is skipped because `size() > 0` is false.
- With the loops, the zzsr loop runs i = 0, 1 and the zzz loop runs zero times, which gives the same outcome.

The comment above the parse still holds, so it stays. It says each row fills on its own, up to four, visible only when the entry exists.

For `onClick` I considered folding the four branch cases into one case group and finding the slot with a lookup over `zbLayouts` by the tapped view. That hides the slot number behind a search, so it is less clear than the current explicit cases. Instead each case keeps its own `R.id.ll_zbN` label and calls a small private helper with the slot index 0 to 3. The helper holds the one copy of the guard and the route. It checks `zhibuItems.size() > index`, then builds `view_pager` with `type` 115 and `id` from `zhibuItems.get(index).getId()` and starts it on `activity`. This is the same chain, argument for argument, that each case built before.

The comment explaining that each slot's guard matches the size check that made it visible moves onto the helper. It is still accurate, because the loop in `loadZhibuList` makes slot i visible exactly when the list has more than i entries.

The helper reads `zhibuItems` exactly as the cases did, with no extra null check. A tap before the first successful branch response therefore behaves as it does now. Fixing that is a separate concern, and it is not what this cleanup is for.

Nothing outside this class touches the new fields or helper; they are private. `MainActivity` only constructs `MainFragment` and casts found fragments to it, so that keeps compiling and behaving as before.

A test, most naturally an instrumented or Robolectric-style fragment test with stubbed responses, should pin down several cases:
- zero, three, four and six branch items should make exactly min(n, 4) slots visible, with matching names, and leave the others untouched;
- avatar lists of lengths 0, 2 and 5 in either row should show min(n, 4) avatars in order;
- a tap on `ll_zb3` after a two-item response should route nowhere;
- a tap on `ll_zb3` after a three-item response should route with the third item's id.

@@ -69,6 +69,13 @@
     private CircleImageView zb1Avatar, zb2Avatar, zb3Avatar, zb4Avatar, zzsrAvatar1, zzsrAvatar2,
             zzsrAvatar3, zzsrAvatar4, zzzAvatar1, zzzAvatar2, zzzAvatar3, zzzAvatar4;
     /**
+     * The same views grouped by slot position, so index i of each array belongs to branch or
+     * avatar i. Built in initViews once the individual fields are bound.
+     */
+    private LinearLayout[] zbLayouts;
+    private TextView[] zbTexts;
+    private CircleImageView[] zbAvatars, zzsrAvatars, zzzAvatars;
+    /**
      * Unset (null) until a branch response with code 1 arrives. After that it holds that
      * response's list, which onClick indexes by slot number.
      */
@@ -116,30 +123,16 @@
                             ZhibuResponse zhibuResponse = gson.fromJson(s, ZhibuResponse.class);
                             if (zhibuResponse.getCode() == 1) {
                                 zhibuItems = zhibuResponse.getData();
-                                // The nested size checks keep every get(i) in bounds and fill
-                                // slots strictly in order. With 3 items, slots 1–3 are made
-                                // visible and filled, and slot 4 keeps its layout visibility.
-                                if (zhibuItems.size() > 0) {
-                                    zb1Layout.setVisibility(View.VISIBLE);
-                                    zb1Text.setText(zhibuItems.get(0).getName());
+                                // The loop stops at whichever runs out first, the list or the
+                                // four slots, so every get(i) stays in bounds and slots fill
+                                // strictly in order. With 3 items, slots 1–3 are made visible
+                                // and filled, and slot 4 keeps its layout visibility.
+                                for (int i = 0; i < zhibuItems.size() && i < zbLayouts.length; i++) {
+                                    zbLayouts[i].setVisibility(View.VISIBLE);
+                                    zbTexts[i].setText(zhibuItems.get(i).getName());
                                     // Image paths in the response are relative and are prefixed
                                     // with AppConfig.baseUrl before Glide loads them.
-                                    Glide.with(activity).load(AppConfig.baseUrl + zhibuItems.get(0).getImage()).into(zb1Avatar);
-                                    if (zhibuItems.size() > 1) {
-                                        zb2Layout.setVisibility(View.VISIBLE);
-                                        zb2Text.setText(zhibuItems.get(1).getName());
-                                        Glide.with(activity).load(AppConfig.baseUrl + zhibuItems.get(1).getImage()).into(zb2Avatar);
-                                        if (zhibuItems.size() > 2) {
-                                            zb3Layout.setVisibility(View.VISIBLE);
-                                            zb3Text.setText(zhibuItems.get(2).getName());
-                                            Glide.with(activity).load(AppConfig.baseUrl + zhibuItems.get(2).getImage()).into(zb3Avatar);
-                                            if (zhibuItems.size() > 3) {
-                                                zb4Layout.setVisibility(View.VISIBLE);
-                                                zb4Text.setText(zhibuItems.get(3).getName());
-                                                Glide.with(activity).load(AppConfig.baseUrl + zhibuItems.get(3).getImage()).into(zb4Avatar);
-                                            }
-                                        }
-                                    }
+                                    Glide.with(activity).load(AppConfig.baseUrl + zhibuItems.get(i).getImage()).into(zbAvatars[i]);
                                 }
                             } else {
                                 ToastUtils.b(zhibuResponse.getMsg());
@@ -271,51 +264,20 @@
                                 List<ItemGroupResponse.ItemGroupData.ItemTitleBean> listAvatar
                                         = avatarResponse.getData().getItems();
                                 List<ItemGroupResponse.ItemGroupData.ItemNameBean> listName = avatarResponse.getData().getItemNames();
-                                if (listAvatar != null && listAvatar.size() > 0) {
-                                    Glide.with(activity)
-                                            .load(AppConfig.baseUrl + listAvatar.get(0).getTitle())
-                                            .into(zzsrAvatar1);
-                                    zzsrAvatar1.setVisibility(View.VISIBLE);
-                                    if (listAvatar.size() > 1) {
+                                if (listAvatar != null) {
+                                    for (int i = 0; i < listAvatar.size() && i < zzsrAvatars.length; i++) {
                                         Glide.with(activity)
-                                                .load(AppConfig.baseUrl + listAvatar.get(1).getTitle())
-                                                .into(zzsrAvatar2);
-                                        zzsrAvatar2.setVisibility(View.VISIBLE);
-                                        if (listAvatar.size() > 2) {
-                                            Glide.with(activity)
-                                                    .load(AppConfig.baseUrl + listAvatar.get(2).getTitle())
-                                                    .into(zzsrAvatar3);
-                                            zzsrAvatar3.setVisibility(View.VISIBLE);
-                                            if (listAvatar.size() > 3) {
-                                                Glide.with(activity)
-                                                        .load(AppConfig.baseUrl + listAvatar.get(3).getTitle())
-                                                        .into(zzsrAvatar4);
-                                                zzsrAvatar4.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                                .load(AppConfig.baseUrl + listAvatar.get(i).getTitle())
+                                                .into(zzsrAvatars[i]);
+                                        zzsrAvatars[i].setVisibility(View.VISIBLE);
                                     }
-                                } if (listName != null && listName.size() > 0) {
-                                    Glide.with(activity)
-                                            .load(AppConfig.baseUrl + listName.get(0).getName())
-                                            .into(zzzAvatar1);
-                                    zzzAvatar1.setVisibility(View.VISIBLE);
-                                    if (listName.size() > 1) {
+                                }
+                                if (listName != null) {
+                                    for (int i = 0; i < listName.size() && i < zzzAvatars.length; i++) {
                                         Glide.with(activity)
-                                                .load(AppConfig.baseUrl + listName.get(1).getName())
-                                                .into(zzzAvatar2);
-                                        zzzAvatar2.setVisibility(View.VISIBLE);
-                                        if (listName.size() > 2) {
-                                            Glide.with(activity)
-                                                    .load(AppConfig.baseUrl + listName.get(2).getName())
-                                                    .into(zzzAvatar3);
-                                            zzzAvatar3.setVisibility(View.VISIBLE);
-                                            if (listName.size() > 3) {
-                                                Glide.with(activity)
-                                                        .load(AppConfig.baseUrl + listName.get(3).getName())
-                                                        .into(zzzAvatar4);
-                                                zzzAvatar4.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                                .load(AppConfig.baseUrl + listName.get(i).getName())
+                                                .into(zzzAvatars[i]);
+                                        zzzAvatars[i].setVisibility(View.VISIBLE);
                                     }
                                 }
                             }else if (avatarResponse.getCode() == -1) {
@@ -398,38 +360,16 @@
                 loadZhibuList();
                 break;
             case R.id.ll_zb1:
-                // Each slot's guard matches the size check that made it visible, so a slot routes
-                // only when its index exists in zhibuItems.
-                if (zhibuItems.size() > 0) {
-                    Router.build("view_pager")
-                            .a("type", 115)
-                            .a("id",zhibuItems.get(0).getId())
-                            .a(activity);
-                }
+                openZhibu(0);
                 break;
             case R.id.ll_zb2:
-                if (zhibuItems.size() > 1) {
-                    Router.build("view_pager")
-                            .a("type", 115)
-                            .a("id", zhibuItems.get(1).getId())
-                            .a(activity);
-                }
+                openZhibu(1);
                 break;
             case R.id.ll_zb3:
-                if (zhibuItems.size() > 2) {
-                    Router.build("view_pager")
-                            .a("type", 115)
-                            .a("id", zhibuItems.get(2).getId())
-                            .a(activity);
-                }
+                openZhibu(2);
                 break;
             case R.id.ll_zb4:
-                if (zhibuItems.size() > 3) {
-                    Router.build("view_pager")
-                            .a("type", 115)
-                            .a("id", zhibuItems.get(3).getId())
-                            .a(activity);
-                }
+                openZhibu(3);
                 break;
             // This search entry is not login-gated and always passes is_branch = true.
             case R.id.iv_search:
@@ -445,6 +385,19 @@
                             new Intent(activity, SearchActivity.class), searchButton);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the branch shown in the given slot (0 to 3). The guard matches the loop bound that
+     * made the slot visible, so a slot routes only when its index exists in zhibuItems.
+     */
+    private void openZhibu(int index) {
+        if (zhibuItems.size() > index) {
+            Router.build("view_pager")
+                    .a("type", 115)
+                    .a("id", zhibuItems.get(index).getId())
+                    .a(activity);
         }
     }
 
@@ -503,6 +456,11 @@
         refreshIcon.setOnClickListener(this);
         searchIcon = rootView.findViewById(R.id.iv_search);
         searchIcon.setOnClickListener(this);
+        zbLayouts = new LinearLayout[]{zb1Layout, zb2Layout, zb3Layout, zb4Layout};
+        zbTexts = new TextView[]{zb1Text, zb2Text, zb3Text, zb4Text};
+        zbAvatars = new CircleImageView[]{zb1Avatar, zb2Avatar, zb3Avatar, zb4Avatar};
+        zzsrAvatars = new CircleImageView[]{zzsrAvatar1, zzsrAvatar2, zzsrAvatar3, zzsrAvatar4};
+        zzzAvatars = new CircleImageView[]{zzzAvatar1, zzzAvatar2, zzzAvatar3, zzzAvatar4};
         // The logo is replaced only when a logo URL is configured; otherwise the layout's own
         // image stays.
         if(!TextUtils.isEmpty(AppConfig.logoUrl)){
